When the server accepts the request but sends an empty category list, the splash screen saves no news categories, so the app opens with nothing to show. If the list is missing entirely, start-up fails. In both cases the app should fall back to the built-in Top News, National and State categories.

After an accepted reply, getinfodata picks the categories. If the stored More3 value equals the flag string, it builds three fixed CategoryItem entries: "Top News", "National" and "State", with ids "1" to "3" and type "main". Otherwise it calls NewsCat.addAll(stepper.getData().getCategory()) and saves NewsCat under "NewsCategory". Nothing checks what the server actually sent. An empty list is copied as is, so "NewsCategory" holds an empty list and the Next button still says "Click To Start...". A missing list makes addAll throw a NullPointerException. The surrounding try only catches IOException, so that exception escapes the response callback.

The fixed list already exists for the flag case, so the simplest fix is to send the empty and missing cases down that same branch. I could add a second copy of the fixed list inside the else branch, or add a separate guard there. Widening the condition is better because it keeps a single place that defines the fallback. I read the server list once into a local variable, serverCat, and use it for both the check and the addAll call. That avoids calling the getter chain three times. Declaring it needs a java.util.List import. The getter probably returns a List of CategoryItem, since its result already goes into addAll on an ArrayList of CategoryItem.

Examples: a "true" reply with More3 different from the flag and a category list of [] stores an empty list today. With the new condition it stores the three fixed entries. The same reply with no category list throws today and will store the three fixed entries. A reply with two server categories is unchanged: both are stored and the fixed list is not used. The flag case is also unchanged, because it is still the first operand of the condition.

Nothing else in the accepted path changes. The Hawk keys, the button text, trynext and adban stay as they are. The comment above the if is updated to describe the new condition. A test should cover the empty list, the missing list and a non-empty list, and check what is saved under "NewsCategory" in each case.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import news.compare.review.bengali_news_live.Network.NetworkRequestNew;
@@ -190,8 +191,12 @@
                     Hawk.put("declaration", stepper.getData().getAppDetail().getDeclaration());
                     Hawk.put("email", stepper.getData().getAppDetail().getEmail());
 
-                    // When More3 matches the flag, use a fixed set of categories instead of the server's
-                    if(Hawk.get("More3").equals(getString(R.string.flag))){
+                    // When More3 matches the flag, or the server sends no categories at all, use a
+                    // fixed set of categories instead of the server's so the app never starts
+                    // without any category.
+                    List<CategoryItem> serverCat = stepper.getData().getCategory();
+                    if(Hawk.get("More3").equals(getString(R.string.flag))
+                            || serverCat == null || serverCat.isEmpty()){
 
                         // The fixed list uses ids "1", "2" and "3", each with type "main".
                         CategoryItem topnews=new CategoryItem();
@@ -218,7 +223,7 @@
                         // NewsCat is never cleared, but an accepted reply sets trynext to false,
                         // so later clicks open MainActivity and this branch cannot run a second
                         // time.
-                        NewsCat.addAll(stepper.getData().getCategory());
+                        NewsCat.addAll(serverCat);
                         Hawk.put("NewsCategory", NewsCat);
                     }
 
